Upgrading a download database from version 1 is fragile. If the download table is missing, which can happen because a failed create is swallowed, or if one of the four new columns already exists, the first failing ALTER throws. The transaction that migration began is then never ended. The database fails to open on every launch, and the helper's own transaction bookkeeping is left unbalanced.

The upgrade from version 1 should:
- end up with a table that has all four columns, whatever state it starts in;
- skip columns that are already present;
- close its transaction on every path, rolling back if anything still fails.

Today `migrate` opens a transaction when `newVersion` is above `oldVersion`. For `oldVersion` 1 it runs four ALTER TABLE statements that add `COLUMN_SOURCE_URL`, `COLUMN_PARSER_TYPE`, `COLUMN_M3U8_COUNT` and `COLUMN_M3U8_INDEX` as VARCHAR. It then marks the transaction successful and calls `endTransaction`. That call is plain sequential code, not inside a finally block.

The ALTER statements are issued blindly. They assume that the table exists and that none of the four columns does. Neither assumption is guaranteed.

The table can be missing. `createTables` catches and prints every exception from `DownloadTables.createTables`, so `onCreate` returns normally even when the create SQL failed. SQLiteOpenHelper still stamps the file with the current version.

A version 1 file in that state reaches `migrate` with no download table at all. The first ALTER then fails with "no such table". Similarly, if a column of the same name is already present, SQLite rejects the ALTER with a duplicate column error. SQLite compares column names without regard to case.

In both cases the exception leaves `migrate` between `beginTransaction` and `endTransaction`. The nested transaction is never closed. The exception travels up through `onUpgrade`, so the helper cannot open the database. Because the stored version stays at 1, the same failure repeats on every later attempt.

I want the version 1 step to be idempotent with respect to the table's real shape, and the transaction to be balanced no matter what happens.

For the shape, I read the existing columns once with PRAGMA table_info on `DownloadInfoDao.TABLE_NAME`. That pragma returns no rows for a table that does not exist, rather than throwing. So an empty result doubles as the "table is missing" signal, and I need no separate query against sqlite_master.

When the set is empty, I call the existing `createTables` wrapper and read the columns again. According to the class comment, the create SQL comes from the DAO, and the comment in `migrate` says it already contains the four columns. After creating the table, every ALTER is therefore skipped.

Each of the four additions then checks the set before running its ALTER. I store names lower-cased with `Locale.US` and look them up the same way, which matches SQLite's case-insensitive naming without depending on the device locale.

I call the private `createTables` wrapper rather than `DownloadTables.createTables` directly. The wrapper is the one call path this file already uses for creation, and I do not want to depend on whatever exceptions the underlying method declares.

If the create still fails, the columns are read again and come back empty. The ALTERs then run and fail with "no such table" just as before, but now inside a protected block. That failure mode is honest: the upgrade does not claim success on a table that is not there.

For the transaction, I wrap everything after `beginTransaction` in try/finally. The finally calls `endTransaction`, and `setTransactionSuccessful` stays at the end of the try, guarded by `appliedMigrations` as today.

If a statement throws, the transaction is rolled back and the exception still propagates. SQLiteOpenHelper then leaves the version unchanged and retries the upgrade next time, which is what should happen when a migration genuinely cannot complete. I considered swallowing exceptions here the way `createTables` does. I rejected it, because that would let the helper stamp version 2 on a table missing columns the rest of the code expects.

The four near-identical ALTER blocks collapse into one private method that takes the column name. That method keeps the file's pattern of routing through `NBSSQLiteInstrumentation.execSQL` when `db` is a `SQLiteDatabase`, and falling back to `db.execSQL` otherwise. It also adds each new column to the set, so the set stays accurate if a later version step reuses it.

The SQL text is unchanged. The statement is still "ALTER TABLE " plus the table name, " ADD COLUMN ", the column and " VARCHAR ". Any table that does go through the ALTER path therefore ends up with the same schema as before. Reading the pragma uses `db.rawQuery` and closes the cursor in a finally.

The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. The javadoc on `migrate` currently claims that the four ALTER statements run and that `endTransaction` simply closes the transaction. It has to be reworded to say that existing columns are skipped, a missing table is created, and the transaction is always ended with a rollback on failure.

Some behaviour stays as it is:
- An old version other than 1 still leaves `appliedMigrations` false, so the transaction ends without being marked successful.
- The else branch that calls `onCreate` is untouched.
- `DownloadDbManager` only constructs the helper with a context, so nothing it relies on changes.

First example: a version 1 file with the table intact and none of the four columns, upgraded to version 2. Today four ALTERs run and commit. After the change the pragma returns the old columns, none of the four is among them, the same four ALTERs run, and the transaction commits. The result is identical.

Second example: a version 1 file whose table is missing. Today the first ALTER throws "no such table", `endTransaction` is skipped, and opening fails on every launch. After the change the pragma returns nothing, so `createTables` builds the current table and the second read lists all four columns. No ALTER runs, the transaction commits, and the file reaches version 2.

Third example: the table already has `COLUMN_PARSER_TYPE`. Today the second ALTER throws a duplicate column error. After the change that column is skipped and the other three are added.

A test should open a version 1 database in each of the three states, upgrade it, and assert three things: the final column list contains all four columns exactly once, the version is 2, and the transaction is closed. It should also force a failing statement and assert that `db.inTransaction()` is false afterwards.

@@ -8,11 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvenix.component.download.db.dao.DownloadInfoDao;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -35,64 +40,90 @@
     }
 
     /**
-     * Only an upgrade from version 1 changes anything: its four ALTER statements run inside one
-     * transaction and are committed together. Any other old version leaves appliedMigrations
-     * false, so endTransaction closes the transaction without marking it successful. When
-     * newVersion is not above oldVersion the create path runs instead, which leaves an existing
-     * table alone because the create SQL uses if not exists.
+     * Only an upgrade from version 1 changes anything: it adds the four download columns inside
+     * one transaction and commits them together. Columns that already exist are skipped, and a
+     * version 1 file without the download table gets the current table from the create SQL
+     * instead. Any other old version leaves appliedMigrations false, so the transaction ends
+     * without being marked successful. endTransaction always runs; if a statement fails the
+     * transaction is rolled back and the exception propagates, so the version stays unchanged.
+     * When newVersion is not above oldVersion the create path runs instead, which leaves an
+     * existing table alone because the create SQL uses if not exists.
      */
     public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean appliedMigrations = false;
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            int currentVersion = oldVersion;
-            switch (currentVersion) {
-                // A file created at version 2 already has these four columns from the create SQL,
-                // so only an upgrade from version 1 reaches this case.
-                case 1:
-                    // version 1 -> 2: add the new download columns
-                    String sql = "ALTER TABLE " + DownloadInfoDao.TABLE_NAME + " ADD COLUMN "
-                            + DownloadInfoDao.COLUMN_SOURCE_URL + " VARCHAR ";
-                    // Any non-null db is a SQLiteDatabase, so each statement here goes through
-                    // NBSSQLiteInstrumentation.execSQL.
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
-                    }
-                    sql = "ALTER TABLE " + DownloadInfoDao.TABLE_NAME + " ADD COLUMN "
-                            + DownloadInfoDao.COLUMN_PARSER_TYPE + " VARCHAR ";
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
-                    }
-                    sql = "ALTER TABLE " + DownloadInfoDao.TABLE_NAME + " ADD COLUMN "
-                            + DownloadInfoDao.COLUMN_M3U8_COUNT + " VARCHAR ";
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
-                    }
-                    sql = "ALTER TABLE " + DownloadInfoDao.TABLE_NAME + " ADD COLUMN "
-                            + DownloadInfoDao.COLUMN_M3U8_INDEX + " VARCHAR ";
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(sql);
-                    } else {
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
-                    }
-                    currentVersion++;
-                    appliedMigrations = true;
+            try {
+                int currentVersion = oldVersion;
+                switch (currentVersion) {
+                    // A file created at version 2 already has these four columns from the create
+                    // SQL, so only an upgrade from version 1 reaches this case.
+                    case 1:
+                        // version 1 -> 2: add the new download columns. A version 1 file whose
+                        // table was never created gets the current table instead, and columns
+                        // that are already there are left alone, so no ALTER fails on them.
+                        Set<String> columns = readColumns(db);
+                        if (columns.isEmpty()) {
+                            createTables(db);
+                            columns = readColumns(db);
+                        }
+                        addColumnIfMissing(db, columns, DownloadInfoDao.COLUMN_SOURCE_URL);
+                        addColumnIfMissing(db, columns, DownloadInfoDao.COLUMN_PARSER_TYPE);
+                        addColumnIfMissing(db, columns, DownloadInfoDao.COLUMN_M3U8_COUNT);
+                        addColumnIfMissing(db, columns, DownloadInfoDao.COLUMN_M3U8_INDEX);
+                        currentVersion++;
+                        appliedMigrations = true;
+                }
+                if (appliedMigrations) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-            if (appliedMigrations) {
-                db.setTransactionSuccessful();
-            }
-            db.endTransaction();
         } else {
             this.onCreate(db);
         }
     }
     
+    /**
+     * Reads the lower-cased column names of the download table. PRAGMA table_info returns no
+     * rows for a missing table, so an empty set means the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownloadInfoDao.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one VARCHAR column to the download table unless a column of that name is already in
+     * columns. SQLite column names are case-insensitive, so the check is too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + DownloadInfoDao.TABLE_NAME + " ADD COLUMN "
+                + column + " VARCHAR ";
+        // Any non-null db is a SQLiteDatabase, so the statement goes through
+        // NBSSQLiteInstrumentation.execSQL.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+        columns.add(key);
+    }
+
     public void downgrade(SQLiteDatabase db) {
         // 不处理版本回退
     }
